A domain scan with no computers chosen merges the computers already known in the domain with those the directory returns. A single null name from either source makes that merge throw, so the whole run is reported as failed. Chosen computers, group asset ids and OU results are passed on as they are, so blank entries, stray spaces and names repeated with different case are each scanned as separate devices. Every branch should hand on a clean list: names trimmed, empty entries skipped and case-only repeats scanned once. Chosen computers should keep their order.

All three branches of the scan end in NetworkDiscoveryThread.scanDevices with a String array. None of them checks what is in that array first. The domain branch with nothing chosen is the only one that does any merging. It puts the names from SystemInfoDomain and from getComputersForRediscovery into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set drops case-only duplicates, but it has a flaw of its own.

TreeSet with a comparator calls compare on every element it adds, including the first one. CASE_INSENSITIVE_ORDER throws a NullPointerException when given null. So a workstation row with a null WORKSTATIONNAME, or a null slot in the directory array, breaks the merge. The exception lands in the catch, which calls updateErrors with the exception message, sets the total to 0, calls actionCompleted(false) and marks the audit COMPLETED. Every other computer in the domain is then left unscanned.

Here is a concrete case. SystemInfoDomain gives "PC1" and null, and the directory gives "pc1" and "PC2". Today the null is added second and throws, so nothing is scanned. What I want is a run over "PC1" and "PC2", keeping the first spelling as the existing comment promises.

The other branches have the mirror problem: they do no cleaning at all. If the chosen computers are "PC3", "" and "pc3", scanDevices gets three entries today: one real device, one empty name and a second copy of the first. A group scan passes scanObjects straight through as asset ids, so a blank id goes on unchanged. The OU branch takes whatever getADComputers returns. OUs chosen together, such as a parent and its child, may well return the same computer twice. The only thing that branch guards against is a null array.

I will add one small static helper that every branch uses. It walks an array in order, trims each entry, skips nulls and entries that are empty after trimming, and keeps an entry only if a case-insensitive TreeSet has not seen it yet. It returns an empty array for a null input. Because it checks for null before the set ever sees a value, the comparator never gets a null. It keeps first-met order, which is right for chosen computers and OU results, where today's order is whatever the caller or the directory gave. I make it protected static so the MSP subclass can use it if it ever needs to. That subclass only overrides handleOUDiscovery and calls super, so it picks up the cleaning without any change.

An alternative would be to put every branch through the sorted TreeSet the domain branch already uses. That would reorder chosen computers, and nothing asks for that. Another would be a null check just before known.addAll, but that only fixes one of the four inputs and leaves blanks and spaces alone. A shared order-keeping filter does both jobs and changes only the entries that should not have been there.

In the no-selection domain branch I first gather both sources into a plain ArrayList, so order and the first-spelling rule are kept. Then I run the helper over that list and put the result into the existing case-insensitive TreeSet. The output is still sorted and still keeps the spelling from SystemInfoDomain when both sources have a name. The comment about a non-numeric domainID stays true, since Long.valueOf is still called on the same lines. The comment about a null directory answer also stays true, now through an explicit null check before the directory names are added.

One decision is what to do when every chosen entry is blank. I keep the test for "nothing chosen" on the raw scanObjects. So a selection made only of blanks becomes an empty list and scans nothing, rather than silently widening into a scan of the whole domain. The file's own comment says scanDevices sets the total to 0 and completes the run for an empty list, so that case finishes cleanly. A null group selection now reaches scanDevices as an empty array instead of null. scanDevices probably fails on null today and ends in the catch, so this gives a cleaner result.

In the OU branch, the log line now reports the count after cleaning. That matches what is really scanned, and it removes the null ternary there. The comment about a null list becoming an empty one moves onto the helper call and is reworded. The file header also gets a sentence saying that lists are cleaned before they are handed on, so the description of the flow stays accurate.

Trimming does change the name passed on for an entry like " PC1 ". It is sent as "PC1", which is what a user means, and it then dedupes against a plain "PC1". Ids in a group scan are numeric, so the case-insensitive comparison behaves the same as an exact one for them, and trimming a padded id only helps.

Tests should cover these cases. A null WORKSTATIONNAME alongside valid names gives a sorted run over the valid names, not a failure. "PC1" from SystemInfoDomain and "pc1" from the directory give exactly one "PC1". Chosen "PC3", "", "pc3" reach scanDevices as just "PC3". Chosen "b", "a" stay in that order. A selection of only blanks scans nothing and does not fall back to the domain. An OU answer of null, or one containing duplicates, gives an empty or deduplicated list, and the logged count matches it.

The changes needed are ArrayList and List imports, the helper, and its use in the group, domain and OU paths. Comments are updated wherever they describe the old raw handling.

@@ -4,7 +4,8 @@
  * which counts, scans and completes the run. When no computers are chosen, the domain branch
  * merges the computers already tied to the domain with those the directory returns. If anything
  * throws before scanDevices finishes, the counters are reset and failed, and the audit is still
- * marked completed.
+ * marked completed. Before any list is handed on, its entries are trimmed, and null or blank
+ * entries and repeats that differ only in case are dropped.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -14,7 +15,9 @@
 import com.adventnet.servicedesk.utils.CoreDB;
 import com.calvodex.servicedesk.asset.util.SDPJobManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,26 +73,39 @@
 			else if ("group".equalsIgnoreCase(scanType))
 			{
 				// A group scan passes asset ids (byId true) and no domain id, so its devices are
-				// not tied to any domain.
-				NetworkDiscoveryThread.scanDevices(scanObjects, true, null, scu, auditToken, null, NetworkDiscoveryThread.siteId(site), "List view scan");
+				// not tied to any domain. Blank or repeated ids are dropped first.
+				NetworkDiscoveryThread.scanDevices(usableNames(scanObjects), true, null, scu, auditToken, null, NetworkDiscoveryThread.siteId(site), "List view scan");
 			}
 			else
 			{
-				String[] computers = scanObjects;
-				if (computers == null || computers.length == 0)
+				String[] computers;
+				if (scanObjects == null || scanObjects.length == 0)
 				{
-					// The case-insensitive set drops duplicates that differ only in case, keeping
-					// the first spelling added. For example, "PC1" from SystemInfoDomain and "pc1"
-					// from the directory scan once as "PC1", and the names come out sorted.
-					TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					// Both sources may hold null or blank names, and the case-insensitive set
+					// cannot take a null, so the names are gathered in order and cleaned first.
+					// Duplicates that differ only in case keep the first spelling met. For example,
+					// "PC1" from SystemInfoDomain and "pc1" from the directory scan once as "PC1",
+					// and the names come out sorted.
+					List<String> candidates = new ArrayList<String>();
 					// A domainID that is not a number makes Long.valueOf throw, which ends in the
 					// catch below as a failed run.
-					known.addAll(CoreDB.<String>column("SELECT s.WORKSTATIONNAME FROM SystemInfoDomain d JOIN SystemInfo s ON s.WORKSTATIONID = d.WORKSTATIONID WHERE d.DOMAINID = ?", Long.valueOf(domainID)));
+					candidates.addAll(CoreDB.<String>column("SELECT s.WORKSTATIONNAME FROM SystemInfoDomain d JOIN SystemInfo s ON s.WORKSTATIONID = d.WORKSTATIONID WHERE d.DOMAINID = ?", Long.valueOf(domainID)));
 					String[] inDirectory = new OUHandler().getComputersForRediscovery(Long.valueOf(domainID));
 					// A null directory answer is treated as no computers, so the known ones are
 					// still scanned.
-					known.addAll(Arrays.asList(inDirectory == null ? new String[0] : inDirectory));
+					if (inDirectory != null)
+					{
+						candidates.addAll(Arrays.asList(inDirectory));
+					}
+					TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					known.addAll(Arrays.asList(usableNames(candidates.toArray(new String[0]))));
 					computers = known.toArray(new String[0]);
+				}
+				else
+				{
+					// Chosen computers keep their order; a selection of only blank entries scans
+					// nothing rather than the whole domain.
+					computers = usableNames(scanObjects);
 				}
 				NetworkDiscoveryThread.scanDevices(computers, false, Long.valueOf(domainID), scu, auditToken, null, NetworkDiscoveryThread.siteId(site), "Domain scan");
 			}
@@ -114,6 +130,30 @@
 	}
 
 	/**
+	 * Returns the entries of names in the order first met, trimmed, without null or blank entries
+	 * and without entries that differ only in case from one met before. A null array gives an
+	 * empty one.
+	 */
+	protected static String[] usableNames(String[] names)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (names == null)
+		{
+			return new String[0];
+		}
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names)
+		{
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0 && seen.add(trimmed))
+			{
+				usable.add(trimmed);
+			}
+		}
+		return usable.toArray(new String[0]);
+	}
+
+	/**
 	 * Scans the computers of the OUs chosen (scanObjects: OU ids), else of the OUs whose computers
 	 * were scanned before (else of the whole domain), read from the domain's directory.
 	 */
@@ -123,11 +163,13 @@
 		String domainName = CoreDB.value("SELECT DOMAINNAME FROM DomainInfo WHERE DOMAINID = ?", Long.valueOf(domainID));
 		// With no OU ids, it falls back to the computers that are due for rediscovery in the
 		// domain.
-		String[] computers = scanObjects == null || scanObjects.length == 0 ? ouHandler.getComputersForRediscovery(Long.valueOf(domainID))
+		String[] found = scanObjects == null || scanObjects.length == 0 ? ouHandler.getComputersForRediscovery(Long.valueOf(domainID))
 				: ouHandler.getADComputers(null, domainName, null, null, scanObjects);
-		LOGGER.log(Level.INFO, "OU scan of domain {0}: {1} computers", new Object[]{domainName, computers == null ? 0 : computers.length});
-		// A null list becomes an empty one, so scanDevices still sets the total to 0 and marks the
-		// run completed.
-		NetworkDiscoveryThread.scanDevices(computers == null ? new String[0] : computers, false, Long.valueOf(domainID), scu, auditToken, null, NetworkDiscoveryThread.siteId(site), "Domain scan");
+		// OUs chosen together may return the same computer more than once, and the directory may
+		// hold computers without a name; those are dropped. A null list becomes an empty one, so
+		// scanDevices still sets the total to 0 and marks the run completed.
+		String[] computers = usableNames(found);
+		LOGGER.log(Level.INFO, "OU scan of domain {0}: {1} computers", new Object[]{domainName, computers.length});
+		NetworkDiscoveryThread.scanDevices(computers, false, Long.valueOf(domainID), scu, auditToken, null, NetworkDiscoveryThread.siteId(site), "Domain scan");
 	}
 }
